Adding header pairs to an intercepted call is needlessly expensive. The info object only takes or hands back a whole map, and that map may still belong to whoever supplied it. A step that wants to contribute one header therefore has to copy everything and set the copy, and the next step has to do it all again.

We want headers to be added singly or in groups to an existing info object, with the existing pairs copied at most once over a run of additions. The supplied map must never be modified. Existing accessors and the serialized form must stay compatible.

The header part of this holder is a single reference. setHeaderMaps assigns the map it is given, and getHeaderMaps returns the same map. That is cheap, but it leaves open who may write to the map. The existing comment says that the caller's map is stored by reference, so a put through the getter lands in an object that someone else may be using for other calls.

A step that only wants to contribute one header has two choices today. It can write into the returned map, which risks leaking the header into a shared map, or failing if the map is unmodifiable or null. Or it can copy the map, add the pair and set the copy. The second is the correct one, but nothing records that the copy is already private, so the next step has to be just as careful and copy again. This happens per request, which is the path worth making cheap.

Take a shared map holding A=1 and B=2, and three separate steps adding C=3, D=4 and E=5. With only the getter and setter, the careful steps copy two, three and four existing entries, nine in all, and create three maps. With one editor used throughout, the first put copies the two entries and installs the result, and the remaining puts go straight into it. The final content is the same five pairs, and the shared map still holds two. The repeated copying grows roughly with the square of the number of additions, while the editor's cost is one copy plus the additions.

The simplest thing would be to make setHeaderMaps copy its argument. I reject that because its comment promises that later changes to the caller's map show through the getter, and some code probably relies on it. It would also charge every call for a copy, including calls that never add a header. Deferring the copy until the first addition keeps the setter exactly as cheap and as transparent as it is now.

The next question is where the additions should live. Putting them directly on the bean reads most naturally, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so another public method would change it, and instances written earlier would no longer be readable. A nested static class leaves that computation alone. It also has to go through the public getter and setter, because touching the outer private field can make older compilers generate a non-private accessor method, which would count too. I want that reason written beside the class, since otherwise somebody will tidy the methods into the bean.

The editor needs to know whether the installed map is one it made. A boolean would go stale as soon as someone called setHeaderMaps between two additions. Remembering the map and comparing it by identity with what getHeaderMaps returns answers the question at the moment of each write. If the maps differ, the current one is copied and installed; if they are the same, it is written directly. Equality would be wrong here, because two equal maps can still have different owners, and it would cost a walk over the entries.

Null needs its own check, because a fresh editor remembers null and a fresh info object also returns null, so identity alone would call that owned. With no headers set, put("A", "1") starts an empty map, installs it and leaves A=1. Today getHeaderMaps().put("A", "1") in that state throws a NullPointerException. A group addition with an empty argument returns before any of this, so it neither copies a map nor turns a null header map into an empty one.

I choose LinkedHashMap for the copy so that the pairs keep the order in which the supplied map iterates, with new names after them. One consequence deserves a comment: if the supplied map was a TreeMap with a case-insensitive comparator, the copy compares names exactly. Adding content-type next to Content-Type then gives two entries. Copying the comparator would mean special handling for particular map types, which I do not think this holder should take on.

Two comments need attention. The setter's promise about later changes holds only until an editor installs its own copy, so it must say so. The getter should explain that writing to its result may reach the supplier's map. The saving also depends on keeping one editor per info object: two editors writing alternately stay correct, but each sees the other's map as foreign and copies it again.

Tests should pin down that the supplied map is unchanged after several additions, and that getHeaderMaps returns the same instance after the first and second put, which proves the single copy. They should also cover a null start, an unmodifiable source, an empty group, and a setHeaderMaps call between two puts, where the later put must build on the newly set map and leave it untouched. A round trip through serialization after an addition is worth having as well.

@@ -1,17 +1,19 @@
 /*
  * Serializable data holder for one intercepted HTTP call: a session id, two flags, header pairs, a
  * replacement API name and version, and a response string, each reached through plain getters and
- * setters.
+ * setters. The nested HeaderEditor adds header pairs without copying the whole map each time.
  */
 package com.calverex.smart.android.user.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThingHttpInterceptInfo implements Serializable {
     private String sessionId;
     private boolean apiReplace;
     private boolean publicCloud;
+    /** May still belong to whoever supplied it, so HeaderEditor copies it before its first write. */
     private Map<String, String> headerMaps;
     /**
      * These three fields are package-private, unlike the rest, so classes in this package can
@@ -45,12 +47,17 @@
         this.publicCloud = publicCloud;
     }
 
+    /**
+     * Returns the stored map itself, which may be null. Writing to it can change the supplier's
+     * map; use HeaderEditor to add pairs safely.
+     */
     public Map<String, String> getHeaderMaps() {
         return headerMaps;
     }
 
     /**
-     * Stores the caller's map by reference, so later changes to it show through getHeaderMaps.
+     * Stores the caller's map by reference, so later changes to it show through getHeaderMaps
+     * until a HeaderEditor replaces it with its own copy.
      */
     public void setHeaderMaps(Map<String, String> headerMaps) {
         this.headerMaps = headerMaps;
@@ -90,4 +97,47 @@
                 .append(newApiVersion).append("'}");
         return result.toString();
     }
+
+    /**
+     * Adds header pairs to one info object. The map found there is copied before the first write
+     * and the copy is reused afterwards, so keep one editor for a run of additions.
+     *
+     * This is a nested class using only the public accessors because the outer class declares no
+     * serialVersionUID: another non-private method there would change the default one.
+     */
+    public static final class HeaderEditor {
+        private final ThingHttpInterceptInfo info;
+        private Map<String, String> ownHeaders;
+
+        public HeaderEditor(ThingHttpInterceptInfo info) {
+            this.info = info;
+        }
+
+        /** Adds or replaces one pair. Names are compared exactly, including their case. */
+        public HeaderEditor put(String name, String value) {
+            writableHeaders().put(name, value);
+            return this;
+        }
+
+        /** Adds or replaces all given pairs; an empty map leaves the info object untouched. */
+        public HeaderEditor putAll(Map<String, String> headers) {
+            if (!headers.isEmpty()) {
+                writableHeaders().putAll(headers);
+            }
+            return this;
+        }
+
+        private Map<String, String> writableHeaders() {
+            Map<String, String> current = info.getHeaderMaps();
+            if (current == null) {
+                ownHeaders = new LinkedHashMap<String, String>();
+                info.setHeaderMaps(ownHeaders);
+            } else if (current != ownHeaders) {
+                // Someone else supplied this map, so it must not be written to.
+                ownHeaders = new LinkedHashMap<String, String>(current);
+                info.setHeaderMaps(ownHeaders);
+            }
+            return ownHeaders;
+        }
+    }
 }
